When an account is already stored, a token login always goes out with the stored account's token, even if the caller passes a different one. An app that wants to switch accounts by token therefore logs the old account in again. Callers need a way to request a token login that carries exactly the token they pass, correctly signed. Existing requests must stay as they are.

generatorNoUserLogin puts the caller's auth_token into the map and then calls addGlobalParams. That merger reads the stored user's token through getAuthToken and, when it is not empty, adds it to the global values under the same key, auth_token. The comment in the generator states the consequence: the explicit token is overwritten whenever the logged-in user has a non-empty token. For most requests this is sensible, because they should speak for the current user. For a login by token it means the argument only counts while nobody is stored, which rules out switching from one account to another.

Suppose the stored user's token is "A" and a caller passes service_id "7" and auth_token "B". Today the resulting map holds auth_token "A", and nothing tells the caller that "B" was dropped. With the new generatorNoUserLoginWithToken the same arguments give auth_token "B" and service_id "7", plus the usual device fields. With no stored user, both generators send "B", since an empty stored token is never added.

I don't want to change generatorNoUserLogin itself. The token login model asks for a nouserLogin request, probably through this very generator, and it may rely on the stored token winning when its own argument is stale. A separate generator makes the choice explicit at the call site. Putting the token back into the map after the merge is no good either: the merger finishes by signing, so the signature would probably cover "A" while the request carries "B". The decision has to fall before the signature step, so it belongs in the merger. Using the OSS merger is also wrong here, as it adds no signature at all.

So addGlobalParams gains a two-argument form with a useStoredToken flag, and the one-argument form passes true. Every existing generator that calls addGlobalParams keeps calling the short form and takes the same path as now. When the flag is false, the local auth_token is the empty string, the existing isEmpty check skips it, and the caller's entry survives the merge. The comment at the top of the file says the stored token is added whenever one exists, so it needs a qualification.

An empty or null token passed to the new generator goes out as given. Falling back to the stored token would bring back exactly the silent swap I want to avoid, and HashMap accepts a null value, so building the map does not fail; whether the network layer tolerates a null entry still has to be checked. Tests should pin down four things: with "A" stored and "B" passed, the new generator yields "B"; the old one still yields "A"; with no stored user both yield "B"; and the signature of the new request is computed over the map that contains "B".

@@ -3,7 +3,8 @@
  * real-name checks, password changes, payments, version checks and usage refreshes. Each public
  * generator puts its own arguments into a fresh HashMap and then calls one of two private mergers.
  * addGlobalParams adds the shared device, channel and app fields, adds the logged-in user's token
- * when one exists, and passes the map to SignatrueUtil.addSignatrue. addGlobalParamsOSS, used only
+ * when one exists (unless the request asks to keep its own token), and passes the map to
+ * SignatrueUtil.addSignatrue. addGlobalParamsOSS, used only
  * by generatorRefresh, adds the same device fields but no token and no signature. The singleton
  * itself holds no request state, so calls never share entries.
  */
@@ -271,9 +272,25 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("service_id", service_id);
         // Same rule as for the other token fields: the explicit auth_token is overwritten whenever
-        // the logged-in user has a non-empty token.
-        params.put("auth_token", auth_token);
-        addGlobalParams(params);
+        // the logged-in user has a non-empty token. generatorNoUserLoginWithToken keeps it.
+        params.put("auth_token", auth_token);
+        addGlobalParams(params);
+        return params;
+    }
+
+    /**
+     * 使用指定的auth_token登录（切换账号），不会被已保存用户的token替换
+     * @param service_id
+     * @param auth_token
+     * @return
+     */
+    public Map<String, String> generatorNoUserLoginWithToken(String service_id,
+                                               String auth_token) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("service_id", service_id);
+        // Sent exactly as passed; an empty token is not replaced by the stored one either.
+        params.put("auth_token", auth_token);
+        addGlobalParams(params, false);
         return params;
     }
 
@@ -564,6 +581,16 @@
      * @return
      */
     private Map<String, String> addGlobalParams(Map<String, String> oraginalParams){
+        return addGlobalParams(oraginalParams, true);
+    }
+
+    /**
+     *  添加网络访问的基本参数，可选择是否使用已保存用户的token
+     * @param oraginalParams
+     * @param useStoredToken false时保留请求自己的auth_token
+     * @return
+     */
+    private Map<String, String> addGlobalParams(Map<String, String> oraginalParams, boolean useStoredToken){
         // Global values are gathered in a separate map so that if one getter throws, the entries
         // gathered before it are still merged; for example, a failure in getMac still sends chid,
         // cid and device.
@@ -589,7 +616,8 @@
             globalParams.put("appVer",RobustUtils.getAppVer());
             // clientType is always the constant "0" in both mergers.
             globalParams.put("clientType","0");
-            String auth_token = getAuthToken();
+            // An empty value here leaves the request's own auth_token, if any, untouched.
+            String auth_token = useStoredToken ? getAuthToken() : "";
             // TextUtils.isEmpty treats null and "" alike, so the token key is left out entirely
             // when no user is logged in.
             if(!TextUtils.isEmpty(auth_token)){
